The animation helper can start animations for items that appear and items that disappear, but it has nothing for an item that stays in the list across a layout and only changes position. The nearest method, the appearance one, is the wrong fit. When the bounds match it hides the view with alpha 0 and queues it to fade in, so an unmoved item would blink. Callers need a way to animate a persisting item: slide it when its left or top changes, and do nothing visible when it stays in place.

The helper has two entry points today. `animateAppearance` marks the holder non-recyclable and reads the animator from `M0` as `AnimatorImpl`. If there are no start bounds, or the start and end bounds share left and top, it resets the holder, sets the item view's alpha to 0 and adds it to `appearing`. Otherwise it calls `animateMove` from the start position to the end position. `animateDisappearance` does the disappearing equivalent. It falls back to the view's current position when no end bounds are given, and it lays the view out at the target before moving it. Neither method handles the third case a layout produces: a holder present both before and after, known by a pre-layout and a post-layout rectangle.

Anyone who wants that case now has to borrow `animateAppearance`, and that goes wrong exactly when nothing moved. Take pre bounds (0,40) and post bounds (0,40). The appearance path resets the holder, sets alpha to 0.0f, queues it in `appearing` and calls `Y()`, so a stationary item fades in as if it were new. With pre (0,100) and post (0,40) the appearance path already does the right thing, a call to `animateMove(holder, 0, 100, 0, 40)`. So the gap is specifically the no-movement case, plus not having a named place for this behaviour.

I want a third public method, `animatePersistence`, with the same shape as the other two: a holder, start bounds and end bounds. Like its siblings it marks the holder non-recyclable, reads `M0` as `AnimatorImpl` and calls `getClass()` on it. That way a missing animator still fails with a NullPointerException at the same point the other methods fail. If left and top are unchanged, it does not queue anything. It sets the holder recyclable again and returns without calling `Y()`, because no animation will run and probably nothing else would release the holder. If the position changed, it calls `animateMove` from the start left/top to the end left/top and calls `Y()` when that returns true. This mirrors the tail of the other two methods.

Unlike `animateDisappearance`, I do not call `view.layout` first. A persisting item has just been laid out at its post-layout position by the layout pass, so moving it from the start position is enough. Laying it out again would be redundant. The calls on `recyclerView.c` and `recyclerView.h` in the disappearance path belong to removing a view, so I leave them out as well.

The "same left and top" comparison now appears in two methods. I pull it into a small private static helper, `samePosition`, and use it in both the existing appearance condition and the new method. Inside `animateAppearance` the null check on the start bounds stays in front of it. The end bounds are therefore still read only when the start bounds are non-null, and the comment above that condition stays accurate. Behaviour of `animateAppearance` is unchanged: the same two equality tests combined with `&&`, in the same order.

On edge cases: a persisting holder always has both rectangles, so the new method expects both to be non-null and does not invent a fallback. A null there is a caller error, and it fails when the fields are read. A move that differs only in top, such as (0,100) to (0,40), still counts as movement, as does one that differs only in left. Width and height are not compared, matching how the other two methods decide. If `animateMove` returns false, no run is scheduled. That is the same contract the sibling methods follow.

The header comment describes the class as handling appearance and disappearance only, so it needs a sentence on persistence. That sentence should cover the stationary case making the holder recyclable again without any `Y()` call.

Tests should check four things. With pre and post both (0,40), nothing is added to `appearing` or `disappearing`, `animateMove` is not called, `Y()` is not called, and the holder ends up recyclable. With pre (0,100) and post (0,40), `animateMove` receives 0, 100, 0, 40, and `Y()` is called only when that returns true. The alpha of a persisting view is never touched. An existing appearance test with equal bounds should still see alpha 0 and a queued holder.

@@ -3,7 +3,9 @@
  * from its M0 field as AnimatorImpl. Both methods mark the holder non-recyclable. Each then either
  * resets the holder and queues it in the animator's appearing or disappearing list, or asks
  * animateMove to move it between start and end bounds; whenever that yields true, the view's Y()
- * is called.
+ * is called. Items that persist across a layout are moved between their start and end bounds the
+ * same way; when neither left nor top changes, the holder is made recyclable again and Y() is not
+ * called.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 
     public RecyclerAnimationHelper(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    private static boolean samePosition(ViewBoundsHolder start, ViewBoundsHolder end) {
+        return start.left == end.left && start.top == end.top;
     }
 
     public void animateAppearance(
@@ -34,8 +40,7 @@
         // No start bounds, or the same left and top as the end bounds, means nothing moves; the
         // end bounds are read only when the start bounds are non-null.
         if (ViewsBoundInterface == null
-                || (ViewsBoundInterface.left == ViewsBoundInterface2.left
-                        && ViewsBoundInterface.top == ViewsBoundInterface2.top))
+                || samePosition(ViewsBoundInterface, ViewsBoundInterface2))
         {
             defaultItemAnimator.resetAnimation(baseViewHolder);
             // Alpha is set to 0 before queueing, so the item stays hidden until the animator runs
@@ -95,4 +100,36 @@
             recyclerView.Y();
         }
     }
+
+    public void animatePersistence(
+            BaseViewHolder baseViewHolder,
+            ViewBoundsHolder ViewsBoundInterface,
+            ViewBoundsHolder ViewsBoundInterface2) 
+    {
+        baseViewHolder.setIsRecyclable(false);
+
+        RecyclerView recyclerView = this.recyclerView;
+        AnimatorImpl defaultItemAnimator = (AnimatorImpl) recyclerView.M0;
+        defaultItemAnimator.getClass();
+
+        // A holder that ends where it started has nothing to animate, so it is made recyclable
+        // again straight away and no run is scheduled.
+        if (samePosition(ViewsBoundInterface, ViewsBoundInterface2)) {
+            baseViewHolder.setIsRecyclable(true);
+            return;
+        }
+
+        // The layout pass has already placed the view at the end bounds, so it is only moved from
+        // the start position, unlike a disappearing view that is laid out first.
+        boolean z = defaultItemAnimator.animateMove(
+            baseViewHolder,
+            ViewsBoundInterface.left,
+            ViewsBoundInterface.top,
+            ViewsBoundInterface2.left,
+            ViewsBoundInterface2.top);
+
+        if (z) {
+            recyclerView.Y();
+        }
+    }
 }
